All three composable calls are routed through one switch in `invoke` that is keyed by the bare literals 0 and 1. The slider call sits in `default`, so it catches every other id. That makes the class hard to read and easy to break. If another variant were added and its branch forgotten, it would quietly run the slider code and fail later with a confusing cast error.

Each variant should get its own clearly named handling and an explicit id. Any id without a branch should fail immediately with a clear message.

The three existing calls must still receive exactly the same arguments.

Today `invoke` is one switch over `this.id` with three blocks. Each block casts the shared `Object` fields back to the types its constructor accepted. Each one then casts `first` to `Composer`, unboxes `second`, and calls `ContextMenuAreaKt.e`, `PullToRefreshKt.a` or `SliderKt.c`. The ids are written as plain 0, 1 and 2 in the constructors. The switch names only 0 and 1. The slider block is the `default` case, and a comment admits that any id other than 0 and 1 lands there.

That layout has two weaknesses. First, the composer cast and the Integer unboxing are copied into every block, though only the first block carries the comment about a null Integer. Second, `default` does double duty: it is both the slider branch and the catch-all. Suppose someone adds a fourth constructor with id 3 and forgets to add a case. The call does not fail at the switch. It runs the slider block, casts `this.state` to `SliderState`, and throws a ClassCastException that points at the wrong variant. The class comment warns that constructor and branch must agree, but nothing in the dispatch helps enforce that.

I want each id to have a name, each variant to live in its own small method, and the switch to do nothing but dispatch. I will add three public int constants for the ids. They stay 0, 1 and 2, so the public `id` field keeps exactly the values it has now. Anything that compares `id` against literals keeps working, and new code can use the names. The constructors will assign the constants instead of the literals.

`invoke` will first convert `first` to `Composer` and unbox `second` into `intValue`. It will then switch on `this.id` with three explicit cases, each returning the result of a private method: `invokeContextMenuArea`, `invokePullToRefresh` or `invokeSlider`. `default` will throw an IllegalStateException naming the unknown id.

Each private method holds exactly the field casts and the library call its old block had, with the same local names and the same argument order. I keep the note that `modifier` and `flag` are read straight from their fields in the context-menu method, where it originally sat.

I considered a few alternatives the code suggests.

Replacing the int id with an enum would be tidier. However, `id` is a public final int, and other code may read it, so changing its type is not a compatible move.

Typing the fields per variant would remove the casts altogether. But `state`, `callbackOrColors`, `extra`, `firstContent` and `secondContent` are public with declared types `Object` and `Function`, and narrowing them would break anyone reading them.

Splitting the class into three would change the constructors callers use.

Named constants plus per-variant methods leave every public member and constructor signature as it is. They change only how `invoke` finds its way.

Hoisting the composer cast and unboxing changes when they happen relative to the field casts. I checked whether that order can be observed. The field casts cannot throw. Each field was assigned from a parameter already typed as the class it is cast back to, by the same constructor that set the id. A null reference passes any cast. So before and after, the only conversions that can fail are `(Composer) first` and `(Integer) second`, in that order. The exception types are also unchanged: a wrong first argument still gives a ClassCastException, and a null second argument still gives a NullPointerException at the unboxing.

Take a slider instance built with the third constructor and call `invoke(composer, 5)`. Today `id` is 2, so neither case 0 nor case 1 matches. The default block casts the fields and calls `SliderKt.c(state, modifier, flag, colors, interactionSource, thumb, track, changed, defaults, composer, 5)`. With the new lines, `id` equals `ID_SLIDER`, the switch calls `invokeSlider(composer, 5)`, and that method makes exactly the same `SliderKt.c` call with the same eleven arguments.

Now take a pull-to-refresh instance and call `invoke(composer, null)`. Today case 1 runs its field casts, casts the composer, and then fails unboxing `null`. With the new lines the unboxing happens before the switch and fails the same way, and no library call is reached in either version.

The new `default` case is unreachable as long as only these three constructors exist, because `id` is final and each constructor fixes it. So no caller of the current class sees a difference. The case is there for the future: a fourth id without a branch now fails at once with "Unknown MenuAreaLambda id: 3" instead of being handed to the slider code.

Some comments become false and need fixing. The class header says `invoke` casts the fields back and that constructor and branch must agree. It will now say that `invoke` converts the composer and integer once and hands off to the per-id method, and that it is constructor and method that must agree. The doc on `id` says 2 falls to the default case. It will say each id has its own case and anything else throws. The comment on `default` about ids other than 0 and 1 goes away with the old block. The field comments describing what each shared field holds per id stay correct.

A test should pin down both sides of this. For each of the three constructors, invoking with a mock composer and a fixed integer should reach the matching library function with the stored arguments in the original positions, `changed` and `defaults` just before the composer, and the unboxed integer last. The test should also check that `id` reads 0, 1 and 2 respectively and equals the matching constant. A null second argument should still raise a NullPointerException, and a non-Composer first argument a ClassCastException. The unknown-id path cannot be reached through the public constructors, so it needs no test beyond reading the code.

The library entry points `e`, `a` and `c` are already called from this file with these argument lists, and I call them no differently. No new imports are needed: the constants are plain ints and IllegalStateException comes from java.lang. The private methods return `Object` because `invoke` returns whatever the library call returns, just as each old block did.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three composable calls into a two-argument function that takes a
- * Composer and an Integer. Each constructor sets id to 0, 1 or 2 and stores its parameters in
- * shared generic fields whose meaning depends on id. invoke casts them back to the types that
- * constructor accepted and forwards them, with the composer and the unboxed second argument, to
- * the matching library function. Constructor and branch must agree on which field holds which
- * value; a value stored under a different field would fail only at the cast in invoke.
+ * Composer and an Integer. Each constructor sets id to one of the ID_ constants (0, 1 or 2) and
+ * stores its parameters in shared generic fields whose meaning depends on id. invoke converts the
+ * composer and unboxes the second argument once, then hands off to the private method for that
+ * id, which casts the fields back to the types its constructor accepted and forwards them to the
+ * matching library function. Constructor and method must agree on which field holds which value;
+ * a value stored under a different field would fail only at the cast in that method.
  */
 package unnamed;
 
@@ -28,8 +29,21 @@
 
 public final class MenuAreaLambda implements Function2 {
     /**
-     * Fixed by the constructor that ran: 0, 1 or 2. invoke picks its branch from it, and 2 falls
-     * to the default case.
+     * id set by the ContextMenuState constructor.
+     */
+    public static final int ID_CONTEXT_MENU_AREA = 0;
+    /**
+     * id set by the PullToRefreshState constructor.
+     */
+    public static final int ID_PULL_TO_REFRESH = 1;
+    /**
+     * id set by the SliderState constructor.
+     */
+    public static final int ID_SLIDER = 2;
+
+    /**
+     * Fixed by the constructor that ran: one of the ID_ constants. invoke picks its branch from
+     * it; each id has its own case and any other value throws.
      */
     public final int id;
     /**
@@ -56,7 +70,7 @@
     public final int defaults;
 
     public MenuAreaLambda(ContextMenuState state, Function0 callbackOrColors, Function1 firstContent, Modifier modifier, boolean flag, Function0 extra, Function2 secondContent, int changed, int defaults) {
-        this.id = 0;
+        this.id = ID_CONTEXT_MENU_AREA;
         this.state = state;
         this.callbackOrColors = callbackOrColors;
         this.firstContent = firstContent;
@@ -69,7 +83,7 @@
     }
 
     public MenuAreaLambda(boolean flag, Function0 callbackOrColors, Modifier modifier, PullToRefreshState state, Alignment extra, Function3 firstContent, Function3 secondContent, int changed, int defaults) {
-        this.id = 1;
+        this.id = ID_PULL_TO_REFRESH;
         this.flag = flag;
         this.callbackOrColors = callbackOrColors;
         this.modifier = modifier;
@@ -82,7 +96,7 @@
     }
 
     public MenuAreaLambda(SliderState state, Modifier modifier, boolean flag, SliderColors callbackOrColors, MutableInteractionSource extra, Function3 firstContent, Function3 secondContent, int changed, int defaults) {
-        this.id = 2;
+        this.id = ID_SLIDER;
         this.state = state;
         this.modifier = modifier;
         this.flag = flag;
@@ -96,40 +110,56 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        // second is unboxed, so a null Integer fails here.
+        int intValue = (Integer) second;
         switch (this.id) {
-            case 0: {
-                ContextMenuState state = (ContextMenuState) this.state;
-                Function0 callback = (Function0) this.callbackOrColors;
-                Function1 menuContent = (Function1) this.firstContent;
-                Function0 extra = (Function0) this.extra;
-                Function2 content = (Function2) this.secondContent;
-                Composer composer = (Composer) first;
-                // second is unboxed, so a null Integer fails here.
-                int intValue = (Integer) second;
-                // modifier and flag are read straight from their fields because they need no cast.
-                return ContextMenuAreaKt.e(state, callback, menuContent, modifier, flag, extra, content, changed, defaults, composer, intValue);
-            }
-            case 1: {
-                Function0 callback = (Function0) this.callbackOrColors;
-                PullToRefreshState state = (PullToRefreshState) this.state;
-                Alignment alignment = (Alignment) this.extra;
-                Function3 indicator = (Function3) this.firstContent;
-                Function3 content = (Function3) this.secondContent;
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                return PullToRefreshKt.a(flag, callback, modifier, state, alignment, indicator, content, changed, defaults, composer, intValue);
-            }
-            // Any id other than 0 and 1 lands here; only the third constructor sets such an id.
-            default: {
-                SliderState state = (SliderState) this.state;
-                SliderColors colors = (SliderColors) this.callbackOrColors;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.extra;
-                Function3 thumb = (Function3) this.firstContent;
-                Function3 track = (Function3) this.secondContent;
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                return SliderKt.c(state, modifier, flag, colors, interactionSource, thumb, track, changed, defaults, composer, intValue);
-            }
+            case ID_CONTEXT_MENU_AREA:
+                return invokeContextMenuArea(composer, intValue);
+            case ID_PULL_TO_REFRESH:
+                return invokePullToRefresh(composer, intValue);
+            case ID_SLIDER:
+                return invokeSlider(composer, intValue);
+            // Only the three constructors set id, so this is reached only if a new id lacks a case.
+            default:
+                throw new IllegalStateException("Unknown MenuAreaLambda id: " + this.id);
         }
     }
+
+    /**
+     * Branch for the ContextMenuState constructor.
+     */
+    private Object invokeContextMenuArea(Composer composer, int intValue) {
+        ContextMenuState state = (ContextMenuState) this.state;
+        Function0 callback = (Function0) this.callbackOrColors;
+        Function1 menuContent = (Function1) this.firstContent;
+        Function0 extra = (Function0) this.extra;
+        Function2 content = (Function2) this.secondContent;
+        // modifier and flag are read straight from their fields because they need no cast.
+        return ContextMenuAreaKt.e(state, callback, menuContent, modifier, flag, extra, content, changed, defaults, composer, intValue);
+    }
+
+    /**
+     * Branch for the PullToRefreshState constructor.
+     */
+    private Object invokePullToRefresh(Composer composer, int intValue) {
+        Function0 callback = (Function0) this.callbackOrColors;
+        PullToRefreshState state = (PullToRefreshState) this.state;
+        Alignment alignment = (Alignment) this.extra;
+        Function3 indicator = (Function3) this.firstContent;
+        Function3 content = (Function3) this.secondContent;
+        return PullToRefreshKt.a(flag, callback, modifier, state, alignment, indicator, content, changed, defaults, composer, intValue);
+    }
+
+    /**
+     * Branch for the SliderState constructor.
+     */
+    private Object invokeSlider(Composer composer, int intValue) {
+        SliderState state = (SliderState) this.state;
+        SliderColors colors = (SliderColors) this.callbackOrColors;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.extra;
+        Function3 thumb = (Function3) this.firstContent;
+        Function3 track = (Function3) this.secondContent;
+        return SliderKt.c(state, modifier, flag, colors, interactionSource, thumb, track, changed, defaults, composer, intValue);
+    }
 }
